When sign-up fails and the server sends no message, the user gets an empty alert or an unrelated exception text. The failure alert should then still say that sign-up failed, and give the returned code and errcode so the cause can be traced.

The failure branch runs when the response has both errcode and message, or when rcode is not 0. There it casts map.get("message") to String and shows it. A response such as {code=3} with no message reaches this branch with mess null. If an email was entered, mess.replace("phone number", "email") throws a NullPointerException. The catch then logs it, removes the indicator a second time and shows e.getMessage(). That is exception text or null, not anything from the server. With no email, M1Project.showAlert(null) is called directly. Either way the user learns nothing, and the code and errcode the server did send are thrown away.

I want a readable fallback built only from what the response carries. The catch block cannot be the place for it, because by then rcode is out of reach and real connector errors land there too. So I keep errcode in a local next to rcode. The failure condition reuses that local and its meaning does not change. In the failure branch, a null or empty message is replaced by "Sign-up failed, code " plus rcode, with ", errcode " and its value appended when errcode is present. The "phone number" to "email" substitution now runs only on a real server message, which is the only case where it ever did anything. The text is plain English because I know of no resource key for it. The existing replacement already assumes English server text.

For example, {code=3} with an email entered now shows "Sign-up failed, code 3" instead of an exception message. A response with no code but errcode=E12 and no message fails because rcode stays -1, and it shows "Sign-up failed, code -1, errcode E12". A response with a non-empty message behaves exactly as before. One visible difference is that an empty message string, which used to produce a blank alert, now gets the fallback too.

Tests should pin down three cases: a missing message with and without an email, an errcode that is present versus absent, and an unchanged alert when the server does supply text.

@@ -53,17 +53,26 @@
             if (map.get("code") != null) {
                 rcode = (int) map.get("code");
             }
+            Object errcode = map.get("errcode");
             // Fails when both errcode and message are present, or when the code is anything but 0.
-            if ((map.get("errcode") != null && map.get("message") != null) || rcode != 0) {
+            if ((errcode != null && map.get("message") != null) || rcode != 0) {
                 Platform.runLater(() -> {
                     // Removes the last child, relying on the indicator added above still being
                     // last.
                     controller.fx_spLogin.getChildren().remove(controller.fx_spLogin.getChildren().size() - 1);
                 });
                 String mess = (String) map.get("message");
-                // When an email is given, "phone number" in the server text is replaced by
-                // "email".
-                if (enteredEmail != null) {
+                if (mess == null || mess.isEmpty()) {
+                    // No text from the server: report the code and errcode instead of an empty
+                    // alert or an exception message.
+                    StringBuilder fallback = new StringBuilder("Sign-up failed, code " + rcode);
+                    if (errcode != null) {
+                        fallback.append(", errcode ").append(errcode);
+                    }
+                    mess = fallback.toString();
+                } else if (enteredEmail != null) {
+                    // When an email is given, "phone number" in the server text is replaced by
+                    // "email".
                     mess = mess.replace("phone number", "email");
                 }
                 M1Project.showAlert(mess);
